The level select background and world text box react to where the pager is going to stop, not to the pages actually on screen. When a swipe is released near a world boundary, the pager smooth-scrolls to its page, but the maps, the cross-fade, the button alpha and the world label jump to the end state at once. The text box can also drop in while the pages are still sliding. On top of that, the first world's map is drawn once per remaining world every frame, and nothing is drawn if there is only one map. The background should follow the visible pages and draw each map once.

Each frame, animate reads `scroll.getScrollPercentX()` and uses it to choose what goes behind the stage. It either draws one world's map or calls fade, which cross-fades two maps and the buttons of two pages. That percent is the scroll target. The pane is set up with `setSmoothScrolling(true)`, and show already notes that `setScrollX` on its own would smooth-scroll toward the target. So whenever the pager jumps its target to a page, which a paged pane probably does on release, the visible content slides toward that page over several frames, but the percent animate reads is already at the end value.

Here is an example with pageRange 0.125, which is level 90: 90 / 12 + 1 gives 8, and 90 % 12 is not 0. While the user drags, target and visual are equal, so at percent 0.4 fade runs with t = (0.4 − 0.3753) / 0.125 ≈ 0.2, and the maps and buttons are mid cross-fade. On release the target snaps to page 4, percent 0.5. The next frame, animate takes the third branch for i = 1 and draws maps[1] alone at alpha 1. It also clears both fading flags and restores full button alpha, while the pages on screen still mostly show page 3. The map snaps and the buttons pop to full alpha at once, which is exactly the jump the cross-fade is meant to hide.

The text box has the same problem. getCurrentPage, and through it getCurrentWorld and getTextBoxText, reads the target percent too. The two idle checks in animateTextBox only test `isDragging`, `isPanning` and `isFlinging`. During the smooth settle none of those is true, so the box can be dropped, and the label set, while the pages are still moving.

The loop in animate has a second problem. The world-0 test, `scrollPercent <= pageRange * 3 + 0.0003f`, sits inside `for (int i=1; i<maps.length; i++)` and does not depend on i. With nine maps and a percent of 0.2, it matches on all eight iterations, so `maps[0].render` runs eight times a frame, along with eight calls to resetButtonAlpha and the flag resets. Any partly transparent parts of the map stack up, and the whole tile map is redrawn for nothing. If maps holds a single entry, the loop body never runs and no background is drawn at all. For worlds i ≥ 1 the ranges do not overlap, so only world 0 is affected. Both problems make the background disagree with what the user sees, so I treat them together.

The fix is to read the visual position where the background and the text box are decided. libGDX's ScrollPane offers `getVisualScrollPercentX()`, the visible position as a fraction of the max scroll, clamped to 0..1. The pager here is probably a ScrollPane subclass, since it already uses `setScrollX`, `updateVisualScroll` and `getScrollPercentX`. animate reads that value once into scrollPercent and uses it for every range test. fade gets that same value as a new last parameter and uses it instead of reading the pane twice, so the offsets and alphas come from the number that picked the branch. All of these are private, so no other class is affected.

Two other approaches occur to me. One is to turn off smooth scrolling, but that would make page snapping instant, which the pager clearly wants to avoid. The other is to call `updateVisualScroll` every frame, which comes to the same thing and kills the slide. Reading the visual percent keeps the slide and makes the background follow it.

For the loop, the world-0 test moves in front of it and returns after drawing. The fade branch and the single-world branch inside the loop also return after they draw. The per-world ranges cannot overlap, so at most one branch runs, and each map is drawn at most once a frame. With only one map, the early world-0 test now draws maps[0]. That covers every reachable percent, because with four pages per map getPagesUnlocked stays at most 3, so the percent never goes above 3 × pageRange.

Resetting the flags, restoring button alpha and rendering one map at full alpha happened in two places before. I move those three steps into one small helper that takes the world index, so the world-0 path and the world-i path cannot drift apart.

For the text box, getCurrentPage switches to the visual percent. The example in its comment still holds: pageRange 0.125 and visual 0.44 give round(4.52) = 5. The label and lastAnimatedWorld then name the world actually on screen. Both idle checks in animateTextBox now go through a helper that adds one condition to the existing three: `scroll.getVisualScrollX() == scroll.getScrollX()`.

Exact float equality is safe here. libGDX's smooth scroll steps the visual amount toward the target with Math.min or Math.max against the target itself, so it lands on the target exactly and does not hover near it. During a fling, the pane sets the visual to the target every frame anyway.

The first frame after show is unchanged. show calls `setScrollX` and then `updateVisualScroll`, so visual and target are already equal. The rest check passes, lastAnimatedWorld comes from the same position, and the first drop-in still runs. The label text in show is built after `updateVisualScroll`, so it also reads the settled position.

Inside fade, the direction choice, the button index range from `min / pageRange` and the text box offset are all left as they are. They now just get their offsets from the visual percent. The drop still restarts from tableBgStartPos with the same 0.45 s swingOut. The box still snaps back after a fade through the `tableTextBg.getX() != tableBgCenterPos.x` check, which now waits until the pages stop sliding.

Edge cases. At exactly 3 × pageRange + 0.0003 the early test is inclusive as before, so world 0 wins. At the margins around 4i × pageRange the strict and inclusive comparisons are unchanged, so no percent falls between branches. A visual percent at 0 or 1 is clamped by the library, which matches the old target percent at rest.

A test should pin down several things. Per frame, `Map.render` is called exactly once outside a fade zone and exactly twice inside one, for every world including world 0 with nine maps. With a single map, maps[0] is still drawn. After a release that moves the target one page ahead while the visual lags, the maps keep cross-fading and the buttons keep their faded alpha until the visual percent leaves the zone. The text box action is not started, and the label does not change world, until `getVisualScrollX()` equals `getScrollX()`.

@@ -459,27 +459,31 @@
     private void animate() {
         // Each world i spans scroll percent 4i * pageRange to (4i + 3) * pageRange; the gap
         // between one world's last page and the next world's first page is the cross-fade zone.
-        // The 0.0003 margins absorb rounding at page edges.
-        float scrollPercent = scroll.getScrollPercentX();
+        // The 0.0003 margins absorb rounding at page edges. The visual percent is read, so the
+        // maps follow the pages on screen while the smooth scroll is still sliding to a page.
+        float scrollPercent = scroll.getVisualScrollPercentX();
+        
+        // First world's pages 0 to 3: draw maps[0] alone and stop any fading. Checked once before
+        // the loop, so maps[0] is drawn a single time, and also when there is only one map.
+        if (scrollPercent <= pageRange * 3 + 0.0003f) {
+            drawSingleMap(0);
+            return;
+        }
+        
+        // The ranges of different worlds do not overlap and every match ends the frame, so no map
+        // is drawn more than once.
         for (int i=1; i<maps.length; i++) {
-
-            // First world's pages 0 to 3: draw maps[0] alone and stop any fading.
-            if (scrollPercent <= pageRange * 3 + 0.0003f) {
-                fadingToLeft = fadingToRight = false;
-                resetButtonAlpha();
-                maps[0].render(camera, 0, 0, 1);
-            }
-            else if (scrollPercent > pageRange * (BG_PAGES * i - 1) + 0.0003f &&
+            if (scrollPercent > pageRange * (BG_PAGES * i - 1) + 0.0003f &&
                    scrollPercent < pageRange * (BG_PAGES * i) - 0.0003f) {
                 // Example with pageRange 0.125 and i = 1: this runs for 0.375 < p < 0.5, and
                 // maps[1] alone is drawn for 0.5 <= p <= 0.875.
-                fade(maps[i - 1], maps[i], pageRange * (BG_PAGES * i - 1) + 0.0003f);
+                fade(maps[i - 1], maps[i], pageRange * (BG_PAGES * i - 1) + 0.0003f, scrollPercent);
+                return;
             }
             else if (scrollPercent >= pageRange * (BG_PAGES * i) - 0.0003f &&
                    scrollPercent <= pageRange * (BG_PAGES * (i + 1) - 1) + 0.0003f) {
-                fadingToLeft = fadingToRight = false;
-                resetButtonAlpha();
-                maps[i].render(camera, 0, 0, 1);
+                drawSingleMap(i);
+                return;
             }
 
         }
@@ -500,10 +504,9 @@
             // again on a later idle frame.
             if (animateTextBox) {
                 animateTextBox = false;
-                // A drop starts only when no box action is running and the scroll is at rest, and
-                // it always restarts from above the screen.
-                if (tableTextBg.getActions().size == 0 && !scroll.isDragging()
-                        && !scroll.isPanning() && !scroll.isFlinging()) {
+                // A drop starts only when no box action is running and the pages are at rest
+                // (smooth scroll finished too), and it always restarts from above the screen.
+                if (tableTextBg.getActions().size == 0 && isScrollAtRest()) {
                             tableTextBg.addAction(sequence(
                                 Actions.moveTo(tableBgStartPos.x, tableBgStartPos.y),
                                 Actions.moveTo(tableBgCenterPos.x, tableBgCenterPos.y,
@@ -513,9 +516,9 @@
             }
         }
         
-        // Once the scroll is idle, a new world or a box left off centre by a fade triggers a fresh
-        // drop-in.
-        if (!scroll.isDragging() && !scroll.isPanning() && !scroll.isFlinging()) {
+        // Once the pages are at rest, a new world or a box left off centre by a fade triggers a
+        // fresh drop-in.
+        if (isScrollAtRest()) {
             if (getCurrentWorld() != lastAnimatedWorld) {
                 lastAnimatedWorld = getCurrentWorld();
                 animateTextBox = true;
@@ -527,14 +530,15 @@
         
     }
     
-    // fade to left maps[i-1], fade to right maps[i]
-    private void fade(Map map1, Map map2, float min) {
-        // t = (percent - min) / pageRange runs from 0 to 1 across the zone; map1 slides from 0 to
-        // one viewport width, map2 from minus a viewport to 0. E.g. t = 0.25 gives offsets 0.25W
-        // and -0.75W, alphas 0.75 and 0.25.
-        final float offset1 = (scroll.getScrollPercentX() - min) / pageRange * camera.viewportWidth;
+    // fade to left maps[i-1], fade to right maps[i]; scrollPercent is the visual percent animate
+    // read for this frame
+    private void fade(Map map1, Map map2, float min, float scrollPercent) {
+        // t = (scrollPercent - min) / pageRange runs from 0 to 1 across the zone; map1 slides from
+        // 0 to one viewport width, map2 from minus a viewport to 0. E.g. t = 0.25 gives offsets
+        // 0.25W and -0.75W, alphas 0.75 and 0.25.
+        final float offset1 = (scrollPercent - min) / pageRange * camera.viewportWidth;
         final float offset2 = offset1 - camera.viewportWidth;
-        final float alpha1 = 1 - (scroll.getScrollPercentX() - min) / pageRange;
+        final float alpha1 = 1 - (scrollPercent - min) / pageRange;
         float alpha2 = 1f - alpha1;
         map1.render(camera, offset1, 0, alpha1);
         map2.render(camera, offset2, 0, alpha2);
@@ -567,6 +571,13 @@
         else if (fadingToLeft) tableBgFadingPos.set(tableBgCenterPos.x - (offset2) * Gdx.graphics.getWidth() / 20f, tableBgCenterPos.y);
     }
     
+    // Draws one world's map alone: clears the fade direction and restores full button alpha.
+    private void drawSingleMap(int world) {
+        fadingToLeft = fadingToRight = false;
+        resetButtonAlpha();
+        maps[world].render(camera, 0, 0, 1);
+    }
+    
     private void resetButtonAlpha() {
         // Skips the loop when no fade happened since the last reset.
         if (buttonsFaded) {
@@ -629,9 +640,16 @@
     }
     
     private int getCurrentPage() {
-        // Nearest one-based page to the scroll position, e.g. pageRange 0.125 and percent 0.44
-        // give round(4.52) = 5.
-        return MathUtils.roundPositive(scroll.getScrollPercentX() / pageRange + 1);
+        // Nearest one-based page to the pages on screen, e.g. pageRange 0.125 and visual percent
+        // 0.44 give round(4.52) = 5.
+        return MathUtils.roundPositive(scroll.getVisualScrollPercentX() / pageRange + 1);
+    }
+    
+    // True once the pages stand still: no drag, pan or fling, and the smooth scroll has reached
+    // the page it snaps to.
+    private boolean isScrollAtRest() {
+        return !scroll.isDragging() && !scroll.isPanning() && !scroll.isFlinging()
+                && scroll.getVisualScrollX() == scroll.getScrollX();
     }
     
     private int getCurrentWorld() {
